The unseen-event count covers the whole feed, and clearing it in bulk is all or nothing. A screen that presents only one kind of event can neither ask how many of that kind are new nor clear just those without wiping the rest. We want both to be possible per kind of event, with the live total staying correct and existing count callers getting the same numbers.

Today getNewEventsCount walks the events from getEvents and adds one for each that is not isShownForUser, with no regard to what the event is. The bulk clearing beside it has the same shape: it tells dataProvider to mark everything and then publishes 0L to rxNewEventsCounter. Both fit a screen that shows the entire feed. They do not fit a screen that shows a single kind, because clearing from there also hides the fact that other events are still unseen.

The event's class is the natural key, since a kind of event is already a subclass of Event. So I add getNewEventsCountByType and markAsShownByType, both taking a Class<? extends Event>. The total becomes the by-type count for Event.class, which leaves one scanning loop instead of two that could drift apart. I give the new methods their own names rather than overloading, so the no-argument call that MainActivity adds to its own sum keeps its exact form and its int result.

Take a feed with two unshown events of type A, one unshown event of type B and one shown A. At present the total is 3, and the only bulk clearing takes the published value to 0 although B has not been looked at. With the new methods the total is still 3, the count for A is 2 and the count for B is 1. Marking A as shown flips the two unshown ones and publishes 1. Marking A a second time finds nothing to flip and publishes nothing, so subscribers do not get a redundant value.

For the published number I prefer a recount after marking to subtracting the number of events flipped, because a recount always agrees with the list. The value goes through a long local, so it is boxed as a Long like the 0L published next to it; passing the int straight to the raw processor would push an Integer. The whole method is synchronized, publishing included, so no other method holding the same lock can slip in between marking and counting. Matching uses isInstance, so subclasses of the given type are included, and passing Event.class covers every non-ad event. In the count, the shown check stays first, so the total evaluates each event exactly as before.

One thing still has to be checked: the by-type marking sets the flag on the events directly and does not go through dataProvider, so a list already on screen probably keeps its old highlighting until it is next redrawn. A test should pin down the counts for the mixed feed above, that marking one type leaves the other unshown, that the last published value is a Long equal to the remaining total, and that marking with nothing to flip emits nothing. The class comment that names who publishes the count also needs to cover the new method.

@@ -2,7 +2,7 @@
  * Keeps an in-memory event feed, a live count of events not yet shown, and sets of watchers that
  * are told about event changes. Events enter through addEvent into the EventListDataProvider,
  * whose data also holds ad items, and every lookup reads the ad-free snapshot from getEvents. The
- * unseen count lives in a BehaviorProcessor that addEvent, markAllAsShown and markEventAsShown
+ * unseen count lives in a BehaviorProcessor that addEvent and the methods marking events as shown
  * publish to, so a subscriber gets the latest value at once. Watcher sets are changed on the UI
  * thread, while feed and counter updates lock on this instance.
  */
@@ -189,9 +189,16 @@
 	 * holding it.
 	 */
 	public synchronized int getNewEventsCount() {
+		return getNewEventsCountByType(Event.class);
+	}
+
+	/**
+	 * Counts only the unshown events that are instances of type, subclasses included.
+	 */
+	public synchronized int getNewEventsCountByType(Class<? extends Event> type) {
 		int newEventsCount = 0;
 		for (Event event : getEvents()) {
-			if (!event.isShownForUser()) {
+			if (!event.isShownForUser() && type.isInstance(event)) {
 				newEventsCount++;
 			}
 		}
@@ -222,6 +229,26 @@
 	}
 
 	/**
+	 * Marks the events that are instances of type, subclasses included, and leaves the others as
+	 * they are. The remaining total is recounted and published once, or not at all when no event
+	 * of that type was unshown.
+	 */
+	public synchronized void markAsShownByType(Class<? extends Event> type) {
+		boolean anyMarked = false;
+		for (Event event : getEvents()) {
+			if (type.isInstance(event) && !event.isShownForUser()) {
+				event.setShownForUser(true);
+				anyMarked = true;
+			}
+		}
+
+		if (anyMarked) {
+			long value = getNewEventsCount();
+			rxNewEventsCounter.onNext(value);
+		}
+	}
+
+	/**
 	 * The counter drops by one whether or not the id was present or already shown, so pass only an
 	 * unshown event's id.
 	 */
